A fling on the horizontal grid always moves exactly one span group, so long lists with narrow columns are slow to browse. Let whoever creates the snap helper choose how many span groups a fling covers, keep one as the default, and reject counts below one.

On a fling, findTargetSnapPosition takes the snap view's position and adds direction times spanCount, where direction is 1 for a positive velocityX and -1 otherwise. The distance is therefore always one span group, and GridStartSnapHelper takes no constructor arguments, so a screen cannot ask for more. When several narrow columns fit on screen, the user needs one fling for each column.

I want a count that is fixed at construction. The size of velocityX could drive the distance instead, but only its sign matters today, and scaling by speed would need thresholds that nothing in this code suggests. It would also change how existing lists feel. A constructor parameter with a default of 1 leaves every current list alone: a caller that writes GridStartSnapHelper() and attaches it to a RecyclerView still compiles and still moves one group per fling.

Take a snap view at position 6 with spanCount 3 and 30 items. A forward fling gives 9 today, and still does with a count of 1. With a count of 2 the step becomes 6, so the target is 12 going forward and 0 going backward. The existing coerceIn already covers the ends: with only 10 items, the forward target of 12 becomes 9, and a backward fling from position 3 computes -3 and lands on 0. Because the step is always a multiple of spanCount, the target stays on the same place within its group until it is clamped.

A count of 0 would turn each fling into a return to the current group, and a negative count would reverse the direction, so I reject both with require when the helper is created. The header comment says that a fling steps one span group, and the worked example assumes the same, so both need to mention the count. Tests should pin down the default step, a count of 2 in both directions, clamping at each end, and the exception for 0.

@@ -2,7 +2,8 @@
  * Snaps a horizontally scrolling GridLayoutManager so that the leading item of a span group lines
  * up with the list's start padding. findSnapView checks only the first child of each span group
  * and keeps the one whose start is nearest the padded start. On a fling, findTargetSnapPosition
- * steps one span group forward or back from that view. calculateDistanceToFinalSnap gives the
+ * steps flingGroupCount span groups (one by default) forward or back from that view.
+ * calculateDistanceToFinalSnap gives the
  * horizontal offset needed to align a target view. One OrientationHelper is built lazily and
  * reused by all of these calls.
  */
@@ -15,7 +16,16 @@
 import androidx.recyclerview.widget.SnapHelper
 import kotlin.math.abs
 
-class GridStartSnapHelper : SnapHelper() {
+/**
+ * @param flingGroupCount how many span groups a single fling moves, at least 1. The target is
+ * still limited to the items the list has.
+ */
+class GridStartSnapHelper(private val flingGroupCount: Int = 1) : SnapHelper() {
+
+    init {
+        require(flingGroupCount > 0) { "flingGroupCount must be at least 1, was $flingGroupCount" }
+    }
+
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
@@ -90,10 +100,12 @@
             val snapView = findSnapView(layoutManager)
             if (snapView != null) {
                 // A velocityX of zero or less steps backward. For example, a snap view at position
-                // 6 with spanCount 3 and positive velocity gives 9, which is then clamped to the
-                // range 0 to itemCount minus 1.
+                // 6 with spanCount 3 and positive velocity gives 9 for a flingGroupCount of 1 and
+                // 12 for a flingGroupCount of 2, which is then clamped to the range 0 to itemCount
+                // minus 1.
                 val direction = if (velocityX > 0) 1 else -1
-                return (layoutManager.getPosition(snapView) + direction * layoutManager.spanCount)
+                val step = direction * flingGroupCount * layoutManager.spanCount
+                return (layoutManager.getPosition(snapView) + step)
                     .coerceIn(0, layoutManager.itemCount - 1)
             }
             RecyclerView.NO_POSITION
